When a CHE has several work instructions at the same move stage, the instruction picked for a CARMG move is chosen by stage and cab order alone. It can therefore be one whose own slots have nothing to do with the CARMG block, and the truck is handled against the wrong move. Among instructions at the right stage, the choice should go to those that themselves move in the requested direction, with cab order deciding between them. Where none does, where only one is left, or where there is no yard model, today's choice should stand. Reported directions must not change.

getFirstWorkInstructionToUse receives a list of instructions and one direction for the whole list. It narrows the list by move stage, asks isCabfirst about the direction, and returns either the first or the last instruction that is left. Nothing on that path looks at the slots of the instruction it returns. The direction belongs to the list as a whole, yet it is treated as if it described every member.

That assumption fails once the instructions differ. getMoveDirection classifies each instruction separately, sorts the results and reports the first one. One instruction that touches a CARMG block can therefore set the answer for a list that also holds an ordinary move. How such a mixed list resolves depends on the sort order of CarmgDirectionKind, which probably favours the CARMG kinds but still has to be checked. Even without that, a list mixing moves from a block with moves to one gets a single direction.

Take two instructions, A and B, both PLANNED, where A's from slot is a UTR_CARMG position and neither slot of B is. The requested direction is FromCARMGBlock and isCabfirst returns false. The stage filter keeps both, so filteredCheWorkInstructions is A, B, and the present code returns index 1, which is B. B never touches the block. With the new behaviour only A has the direction FromCARMGBlock, so A is the sole candidate and index 0 is returned.

The other direction shows the same fault. Let C and D both be at CARRY_UNDERWAY, with C's loc slot an ordinary position and D's loc slot a UTR_CARMG one, the direction ToCARMGBlock and isCabfirst true. Today the answer is C, simply because it comes first. With the new behaviour C classifies as NotToOrFromCARMGBlock and drops out, so D is returned.

So I want a second narrowing step after the stage filter: keep the candidates whose own direction equals the requested one, then apply the cab rule to what remains. The stage filter has to stay first, because it decides which instructions can be acted on now. An instruction with the right slots at the wrong stage is no better an answer than it is today.

The obstacle is that the logic for classifying one instruction sits inside an anonymous Function in getMoveDirection, out of reach of anything else. I could call getMoveDirection with a list of one and get the same result, but that sends each candidate through a copy and a sort just to ask a simple question. I prefer to lift the classification into a private method and its slot test into another, and have the Function delegate. Then the reported direction and the choice of instruction cannot drift apart, since both ask the same code.

The lift must not alter any reported direction. The null instruction still logs and counts as neither direction. From the start of the carry onwards only one slot is examined, the from slot for COMPLETE and the loc slot otherwise. Before that, the from slot is tested first and the loc slot only if the from slot is not CARMG. The error and debug texts stay as they are, including the blank-slot message that speaks of the from loc slot even when the loc slot is being tested. That wording is a separate matter.

That order of testing also settles a PLANNED move between two CARMG positions. It classifies as FromCARMGBlock, so it remains a candidate when the truck collects from a block. A PLANNED move that only ends at a CARMG block classifies as ToCARMGBlock and now gives way to one that starts there, which is what a FromCARMGBlock request means.

Then there is the case where no stage-matching instruction has the requested direction. It can happen when a PLANNED instruction heading to a block produces ToCARMGBlock while the instructions actually at CARRY_UNDERWAY go elsewhere. Returning null would be stricter, but it would take an answer away from callers that get one today. I treat the direction as a preference: if it leaves nobody, the stage-matched list is used whole, with a debug line saying so.

The yard model is the other new dependency. The one-argument getMoveDirection throws IllegalStateException without one, whereas choosing an instruction does not need it now. I don't want to introduce a failure on that path, so a missing model just means the slots cannot be classified and the stage-matched list stands. With fewer than two candidates there is nothing to choose between, so I return before even fetching the model.

Callers need no change. CheHandler and ConfirmTruckLaneXmlRdtFormHandler both derive the direction from a list and pass that same list on to the selection, which is the usage this improves. The signatures, the nullable result and the cab rule are the same. Only which instruction comes back in a mixed list is different.

There is one small side effect in the log. Classifying candidates a second time means a blank slot can produce its error message again during selection, though only when two or more candidates are left. Caching directions between the two calls would avoid it, but the handler would have to hold state about instructions whose stage moves on, and that is a poor trade for a repeated line about data that is wrong anyway.

Both filters must preserve input order, since first and last carry the cab meaning. Iterables.filter followed by ImmutableList.copyOf does so. With three stage-matched instructions of which the first two have the right direction, a cab-first move still gives index 0, while any other now gives index 1 instead of index 2. The comments on the selection have to describe candidates after both steps, and the overview at the top of the class should mention the preference.

Tests should pin the two mixed lists above, each with both answers from isCabfirst, because one of the two answers already happens to be right today. They should also cover a list where every candidate matches, one where none does, a single candidate, and a context without a yard model, all of which must give the present result. For getMoveDirection, I would fix the COMPLETE case, the blank slot and the move between two CARMG positions, so that the lift is shown to be neutral.

@@ -4,8 +4,8 @@
  * to a direction by testing a slot's position kind in the yard model, then returns the first
  * result in sort order; the one-argument overload takes the yard model from the context.
  * getFirstWorkInstructionToUse keeps the instructions whose move stage matches that direction,
- * then takes the first or the last according to isCabfirst. The only state is the context given at
- * construction.
+ * prefers among them those whose own slots give it, then takes the first or the last according to
+ * isCabfirst. The only state is the context given at construction.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -43,56 +43,7 @@
             new Function<WorkInstruction, CarmgDirectionKind>() {
                 @Override
                 public CarmgDirectionKind apply(@Nullable final WorkInstruction inWorkInstruction) {
-                    if(inWorkInstruction == null){
-                        LOGGER.error("Found null work instruction assuming not to or FromCARMG block");
-                        return CarmgDirectionKind.NotToOrFromCARMGBlock;
-                    }
-                    WorkExecutionMoveStage moveStage = inWorkInstruction.getWorkExecution().getMoveStageEnum();
-                    // Once the carry is underway or later, only one slot is examined and only
-                    // ToCARMGBlock can result. For a COMPLETE stage that slot is the from slot;
-                    // otherwise it is the current loc slot.
-                    if(WorkExecutionMoveStage.isCarryUnderwayOrGreater(moveStage)){
-                        final String toPosLocSlot = WorkExecutionMoveStage.COMPLETE.equals(moveStage) ?
-                            inWorkInstruction.getFromLocSlot():
-                            inWorkInstruction.getLocSlot();
-                        return getDirectionKindBasedOnLocSlot(toPosLocSlot, CarmgDirectionKind.ToCARMGBlock, inWorkInstruction);
-
-                    } else {
-                        // Before the carry is underway, the source slot is tested first. Only if
-                        // it is not a CARMG position is the destination tested, so a move between
-                        // two CARMG positions yields FromCARMGBlock.
-                        final String fromLocSlot = inWorkInstruction.getFromLocSlot();
-                        CarmgDirectionKind carmgDirectionKind = getDirectionKindBasedOnLocSlot(fromLocSlot, CarmgDirectionKind.FromCARMGBlock, inWorkInstruction);
-                        if(CarmgDirectionKind.FromCARMGBlock.equals(carmgDirectionKind)){
-                            return carmgDirectionKind;
-                        } else {
-                            final String toPosLocSlot = inWorkInstruction.getLocSlot();
-                            return getDirectionKindBasedOnLocSlot(toPosLocSlot, CarmgDirectionKind.ToCARMGBlock, inWorkInstruction);
-                        }
-                    }
-                }
-
-                @NotNull
-                private CarmgDirectionKind getDirectionKindBasedOnLocSlot(@Nullable final String inPosLocSlot, @NotNull final CarmgDirectionKind inDesiredDirectionKind,
-                                                                          @NotNull final WorkInstruction inCandidateWorkInstruction) {
-
-                    // A null or blank slot cannot be classified, so it is logged and the
-                    // instruction counts as neither direction.
-                    if(StringUtils.isBlank(inPosLocSlot)){
-                        LOGGER.error(String.format("Can not find the direction for %s direction as the from loc slot is either null or empty",
-                            inCandidateWorkInstruction.toErrorString()));
-                        return CarmgDirectionKind.NotToOrFromCARMGBlock;
-                    }
-
-                    // A slot counts as CARMG only when its position kind, resolved without a CHE,
-                    // equals UTR_CARMG.
-                    if(ChePositionKindType.UTR_CARMG.equals(ChePositionKindType.getChePositionTypeWithoutChe(inPosLocSlot, inIXpsYardModel))){
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(String.format("Found that position %s is to/From a CARMG block", inPosLocSlot));
-                        }
-                        return inDesiredDirectionKind;
-                    }
-                    return CarmgDirectionKind.NotToOrFromCARMGBlock;
+                    return getDirectionOfWorkInstruction(inWorkInstruction, inIXpsYardModel);
                 }
             }));
         // Take the first direction kind in sort order
@@ -117,6 +68,40 @@
         return getMoveDirection(inCheWorkInstructions, xpsYardModel);
     }
 
+    /**
+     * Classifies one instruction by its own slots, whatever the CHE's other instructions do.
+     */
+    @NotNull
+    private CarmgDirectionKind getDirectionOfWorkInstruction(@Nullable final WorkInstruction inWorkInstruction,
+                                                             @NotNull final IXpsYardModel inIXpsYardModel) {
+        if(inWorkInstruction == null){
+            LOGGER.error("Found null work instruction assuming not to or FromCARMG block");
+            return CarmgDirectionKind.NotToOrFromCARMGBlock;
+        }
+        WorkExecutionMoveStage moveStage = inWorkInstruction.getWorkExecution().getMoveStageEnum();
+        // Once the carry is underway or later, only one slot is examined and only ToCARMGBlock can
+        // result. For a COMPLETE stage that slot is the from slot; otherwise it is the current loc
+        // slot.
+        if(WorkExecutionMoveStage.isCarryUnderwayOrGreater(moveStage)){
+            final String toPosLocSlot = WorkExecutionMoveStage.COMPLETE.equals(moveStage) ?
+                inWorkInstruction.getFromLocSlot():
+                inWorkInstruction.getLocSlot();
+            return getDirectionKindBasedOnLocSlot(toPosLocSlot, CarmgDirectionKind.ToCARMGBlock, inWorkInstruction, inIXpsYardModel);
+        }
+        // Before the carry is underway, the source slot is tested first. Only if it is not a CARMG
+        // position is the destination tested, so a move between two CARMG positions yields
+        // FromCARMGBlock.
+        CarmgDirectionKind carmgDirectionKind = getDirectionKindBasedOnLocSlot(inWorkInstruction.getFromLocSlot(),
+            CarmgDirectionKind.FromCARMGBlock, inWorkInstruction, inIXpsYardModel);
+        if(CarmgDirectionKind.FromCARMGBlock.equals(carmgDirectionKind)){
+            return carmgDirectionKind;
+        }
+        return getDirectionKindBasedOnLocSlot(inWorkInstruction.getLocSlot(), CarmgDirectionKind.ToCARMGBlock, inWorkInstruction, inIXpsYardModel);
+    }
+
+    /**
+     * Picks by move stage first, then by each instruction's own direction, then by cab order.
+     */
     @Nullable
     public WorkInstruction getFirstWorkInstructionToUse(@NotNull final List<WorkInstruction> inCheWorkInstructions,
                                                         @NotNull final CarmgDirectionKind inCarmgDirectionKind){
@@ -149,11 +134,12 @@
             return null;
         }
 
+        List<WorkInstruction> candidates = preferWorkInstructionsInDirection(filteredCheWorkInstructions, inCarmgDirectionKind);
         boolean cabfirst = isCabfirst(inCarmgDirectionKind);
-        // Filtering keeps the input order. For example, with three matching instructions a
-        // cab-first move returns index 0 and any other returns index 2.
-        return cabfirst ? filteredCheWorkInstructions.get(0):
-            filteredCheWorkInstructions.get((filteredCheWorkInstructions.size() - 1));
+        // Both filters keep the input order. For example, with three candidates left a cab-first
+        // move returns index 0 and any other returns index 2.
+        return cabfirst ? candidates.get(0):
+            candidates.get((candidates.size() - 1));
     }
 
     /**
@@ -169,6 +155,42 @@
             !sharedParameterHandler.getEcParameterAsBoolean(EcParameter.TRK_SSQ);
     }
 
+    /**
+     * Narrows the instructions to those whose own slots give the wanted direction. The input comes
+     * back as is when it holds fewer than two instructions, when there is no yard model to classify
+     * slots with, or when no instruction has that direction.
+     */
+    @NotNull
+    private List<WorkInstruction> preferWorkInstructionsInDirection(@NotNull final List<WorkInstruction> inWorkInstructions,
+                                                                    @NotNull final CarmgDirectionKind inCarmgDirectionKind) {
+        if(inWorkInstructions.size() < 2){
+            return inWorkInstructions;
+        }
+        final IXpsYardModel xpsYardModel = _context.getStorageIndexManager().getYardModel();
+        if(xpsYardModel == null){
+            return inWorkInstructions;
+        }
+        List<WorkInstruction> matchingWorkInstructions = ImmutableList.copyOf(
+            Iterables.filter(inWorkInstructions, new Predicate<WorkInstruction>() {
+                @Override
+                public boolean apply(WorkInstruction inWorkInstruction) {
+                    return getDirectionOfWorkInstruction(inWorkInstruction, xpsYardModel).equals(inCarmgDirectionKind);
+                }
+            }));
+        if(matchingWorkInstructions.isEmpty()){
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("None of %s has direction %s, choosing by move stage only",
+                    Ecn4Util.concatenateLogStrings(inWorkInstructions), inCarmgDirectionKind));
+            }
+            return inWorkInstructions;
+        }
+        return matchingWorkInstructions;
+    }
+
+    /**
+     * Keeps instructions by move stage alone: PLANNED for FromCARMGBlock, CARRY_UNDERWAY for any
+     * other kind. Their slots are not looked at here.
+     */
     @NotNull
     private ImmutableList<WorkInstruction> getFilterWorkInstructionsForCorrectMoveStage(List<WorkInstruction> inCheWorkInstructions, final CarmgDirectionKind inCarmgDirection) {
         return ImmutableList.copyOf(
@@ -190,6 +212,28 @@
             }));
     }
 
+    @NotNull
+    private CarmgDirectionKind getDirectionKindBasedOnLocSlot(@Nullable final String inPosLocSlot, @NotNull final CarmgDirectionKind inDesiredDirectionKind,
+                                                              @NotNull final WorkInstruction inCandidateWorkInstruction,
+                                                              @NotNull final IXpsYardModel inIXpsYardModel) {
+        // A null or blank slot cannot be classified, so it is logged and the instruction counts as
+        // neither direction.
+        if(StringUtils.isBlank(inPosLocSlot)){
+            LOGGER.error(String.format("Can not find the direction for %s direction as the from loc slot is either null or empty",
+                inCandidateWorkInstruction.toErrorString()));
+            return CarmgDirectionKind.NotToOrFromCARMGBlock;
+        }
+        // A slot counts as CARMG only when its position kind, resolved without a CHE, equals
+        // UTR_CARMG.
+        if(ChePositionKindType.UTR_CARMG.equals(ChePositionKindType.getChePositionTypeWithoutChe(inPosLocSlot, inIXpsYardModel))){
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Found that position %s is to/From a CARMG block", inPosLocSlot));
+            }
+            return inDesiredDirectionKind;
+        }
+        return CarmgDirectionKind.NotToOrFromCARMGBlock;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CARMGHandler.class);
 
     /**
